The search screen tests have blind spots. The search helper silently skips any folder name the spinner's dialog does not list. A misspelt or missing folder therefore narrows the search without anyone noticing, and the "Food" check can pass for the wrong reason. The row check in the highlight test only asks that each row is Shopping or Travel, so two Shopping rows would pass. Only the term "deal" is ever tried. The tests should fail when a requested folder is not offered, and should insist that each expected folder shows up exactly once. They should also cover a single folder, a term that one URL alone contains, and a term that every URL contains.

The `search` helper types the term and opens the multi-select spinner's dialog. For each requested folder it scans the dialog's ListView and clicks the entry whose text matches. The comment says outright that names not listed are passed over. Nothing records whether a click happened. A test that names a folder the dialog does not hold runs its search over fewer folders than it claims, and the helper gives no sign of it.

This matters most where the expected outcome is "nothing found". The second test checks only "Food" and expects "No item found for the search." Suppose "Food" were missing from the dialog, or a later rename dropped it. The search would still run with no folder checked and still produce that same message. The check would then pass without testing what its comment describes. With the present lines, `search(search, "deal", "Food")` returns the no-match toast whether Food was clicked or not, and the test cannot tell the two cases apart.

A typo in a positive case is less silent but more confusing. `search(search, "deal", "Shopping", "Travle")` today checks only Shopping and returns one row. The failure then shows up later as a count of 1 against 2, far from its cause. I want the helper to fail at the point where it cannot find the name. The message should name the folder, for example "not offered: Travle", so the cause is obvious.

To do that I keep a boolean per requested folder, set it when a matching entry is clicked, and assert it after the scan with `assertTrue`, which the file already imports. I keep the click itself exactly as it is, including `list.getChildAt(i)` and passing `i` as both position and id. The existing tests already rely on that reaching the spinner's listener, so its behaviour should not shift. The comment above the loop currently promises the opposite of the new behaviour, so it has to change to say an unlisted name fails the test. The class comment should also mention the helper's stricter contract.

I considered only asserting the toast in the Food test and leaving the helper alone. That would cover one call, but every future test would still be exposed to the same silent skip. The helper is the one place all folder choices pass through, so the guard belongs there. It only makes tests stricter. A correctly named folder behaves exactly as before, so the three existing tests keep their present outcome as long as their folder names are in the dialog. Their comments say they are.

The second weakness is in the first test's row loop. It reads each row's category and asserts it equals "Shopping" or "Travel". Two rows both reading "Shopping" would satisfy that, and so would a duplicate row in place of the Travel one. The span checks inside the loop are sound: exactly one `BackgroundColorSpan`, covering the text "deal". I want to keep them but make the category check exact, and reuse the whole thing in the new cases.

So I pull the loop into a static helper that takes the activity, the term and the expected categories. It copies the expected names into an `ArrayList` and first asserts that the adapter's item count equals their number. For each row it gets the `BookmarkViewHolder` through `getChildViewHolder(row(...))`, as the test does now, and removes the row's category from the list. It asserts the removal succeeded, which rejects both unexpected folders and repeats. It then checks that there is one span and that its text equals the term. After the loop the list must be empty. Row order is not pinned, because the present test does not pin it either and I have nothing in these lines that fixes an order. This needs `java.util.ArrayList`, `Arrays` and `List` imports, placed between the `app.` and `org.` groups to keep the existing alphabetical layout.

With the helper, the first test's body becomes a single call, `assertRows(search, "deal", "Shopping", "Travel")`. It still checks the count of 2, the one span and the "deal" text, and it now also requires Shopping and Travel each exactly once. Nothing is dropped from the old check. The count assertion moves into the helper, and its comment about two rows remaining still holds.

Now the new cases, each on a fresh `openSearch()`. That avoids depending on whether the dialog keeps checked items between openings, which these lines do not establish. First, "deal" with only "Books" checked should give "Check your search result." and one Books row with "deal" highlighted. All three URLs contain "deal", so this shows folder filtering down to a single folder rather than the pair the existing test uses.

Second, "shop" with all three folders checked. Only "https://shop.example.com/deal" contains it, since the other hosts are trip.example.com and read.example.com. The result should be one Shopping row whose span covers "shop" in the host. This pins down that matching works on the URL text itself and not only on the path segment that every stored URL shares. It also shows that checking more folders does not bring in non-matching bookmarks.

Third, "example" with all three folders checked. It occurs once in each URL, so three rows should appear: Shopping, Travel and Books, each with one span over "example". This is the first case where every stored bookmark is returned. It exercises the row helper with three entries and a term longer than four characters, so span boundaries that happen to work for "deal" are not the only ones tested. None of the titles ("Deals", "Trips", "Novel") contain "shop" or "example", so the expected counts hold whether or not titles are searched.

Edge cases I keep in mind are as follows. The helper's final emptiness check is redundant after a matching count, and it can never fail, since a missing folder already fails the count or a removal first. The `search` guard still lets a call with no folders through, since the loop body never runs. The "nowhere" and empty-term checks in the second test therefore behave as they do today. The spinner test's `search(search, "x", "Recipes", "Places", "Others")` now also asserts that all three are offered. That agrees with its own claim that the spinner shows "Recipes,Places,Others" afterwards.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the home menu, with three bookmarks stored in Shopping,
  * Travel and Books whose URLs all contain "deal". One helper opens the screen. Another runs a
  * search by typing the term, ticking folders in the multi-select spinner's dialog and pressing the
- * search button, then returns the latest toast. The tests check that results are limited to the
+ * search button, then returns the latest toast; asking for a folder the dialog does not list fails
+ * the test. The tests check that results are limited to the
  * checked folders and that the matched part of each URL is highlighted. They also check the
  * messages for empty and unmatched terms, and which folder names the spinner offers and how it
  * joins the checked ones.
@@ -23,6 +24,9 @@
 import app.bookmark.ui.BookmarkAdapter.BookmarkViewHolder;
 import app.persistence.Category;
 import app.persistence.CategoryInsertRunnable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,15 +49,20 @@
     static String search(SearchActivity search, String term, String... folders) {
         search.searchTerm.setText(term);
         // Clicking the spinner opens an AlertDialog whose list holds the folder names. Each
-        // requested name is clicked where its text matches, and names that are not listed are
-        // passed over.
+        // requested name is clicked where its text matches, and a name that is not listed fails
+        // the test instead of quietly narrowing the search.
         search.folderSpinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (String folder : folders) {
+            boolean offered = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (folder.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+                if (folder.equals(list.getItemAtPosition(i))) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                    offered = true;
+                }
             }
+            assertTrue("not offered: " + folder, offered);
         }
         dialog.dismiss();
         ((ViewGroup) search.searchTerm.getParent()).getChildAt(2).performClick();
@@ -68,17 +77,7 @@
         // "deal" is in all three URLs, but only the Shopping and Travel bookmarks lie in checked
         // folders, so two rows remain.
         assertEquals("Check your search result.", search(search, "deal", "Shopping", "Travel"));
-        assertEquals(2, search.resultsView.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            BookmarkViewHolder holder = (BookmarkViewHolder) search.resultsView.getChildViewHolder(row(search.resultsView, i));
-            String category = holder.categoryView.getText().toString();
-            assertTrue(category, category.equals("Shopping") || category.equals("Travel"));
-            Spanned url = (Spanned) holder.urlView.getText();
-            // Each URL carries exactly one background span, and it covers the matched "deal".
-            BackgroundColorSpan[] spans = url.getSpans(0, url.length(), BackgroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals("deal", url.subSequence(url.getSpanStart(spans[0]), url.getSpanEnd(spans[0])).toString());
-        }
+        assertRows(search, "deal", "Shopping", "Travel");
     }
 
     @Test
@@ -120,4 +119,47 @@
         assertEquals("Recipes,Places,Others", search.folderSpinner.getSelectedItemsString());
         assertEquals("Recipes,Places,Others", ((TextView) search.folderSpinner.getSelectedView()).getText().toString());
     }
+
+    @Test
+    public void searchInOneFolderListsOnlyItsBookmark() throws Exception {
+        SearchActivity search = openSearch();
+        // Every URL contains "deal", but only Books is checked, so the Books bookmark alone remains.
+        assertEquals("Check your search result.", search(search, "deal", "Books"));
+        assertRows(search, "deal", "Books");
+    }
+
+    @Test
+    public void termInOneHostFindsOnlyThatBookmarkAmongAllFolders() throws Exception {
+        SearchActivity search = openSearch();
+        // "shop" is only in the Shopping URL's host; checking every folder brings in nothing else.
+        assertEquals("Check your search result.", search(search, "shop", "Shopping", "Travel", "Books"));
+        assertRows(search, "shop", "Shopping");
+    }
+
+    @Test
+    public void termInEveryUrlListsEveryCheckedFolder() throws Exception {
+        SearchActivity search = openSearch();
+        // "example" is in all three URLs, so each folder gives one row with its own highlight.
+        assertEquals("Check your search result.", search(search, "example", "Shopping", "Travel", "Books"));
+        assertRows(search, "example", "Shopping", "Travel", "Books");
+    }
+
+    /**
+     * Asserts one row per expected folder, each folder exactly once in any order, and that each
+     * URL carries exactly one background span covering the term.
+     */
+    static void assertRows(SearchActivity search, String term, String... categories) {
+        List<String> expected = new ArrayList<>(Arrays.asList(categories));
+        assertEquals(expected.size(), search.resultsView.getAdapter().getItemCount());
+        for (int i = 0; i < categories.length; i++) {
+            BookmarkViewHolder holder = (BookmarkViewHolder) search.resultsView.getChildViewHolder(row(search.resultsView, i));
+            String category = holder.categoryView.getText().toString();
+            assertTrue(category, expected.remove(category));
+            Spanned url = (Spanned) holder.urlView.getText();
+            BackgroundColorSpan[] spans = url.getSpans(0, url.length(), BackgroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(term, url.subSequence(url.getSpanStart(spans[0]), url.getSpanEnd(spans[0])).toString());
+        }
+        assertTrue(expected.toString(), expected.isEmpty());
+    }
 }
